Moving the highlighted day in the horizontal day strip is awkward. Setting the selected position does nothing visible until rows happen to be rebound, so callers have to rebuild or refresh the whole strip just to move the highlight. Scrolling to the selected day is also unreliable on first display: if it is asked for before the strip has been measured, the day lands at the left edge instead of the middle. The strip should offer one call that moves or clears the highlight, restyles only the affected rows and can optionally bring the day into view. Scrolling to the selected day should work even before the first layout.

Today the strip keeps its highlight in the public field selectedPosition. Callers write it directly, and the adapter reads it only while binding. Nothing tells the adapter when the field changes, so the old row keeps its accent background and on_accent text and the new row keeps its plain look. That lasts until something forces a rebind: a scroll that recycles those rows, a notifyDataSetChanged from outside, or another setDays, which throws away the layout manager and adapter and builds every row again. The header comment admits this when it says selection styling changes only when rows are rebound.

A caller that only wants to move the highlight from one day to the next therefore has two poor choices. It can rebuild the strip, which also resets scroll state and re-inflates every row. It can reach into the adapter itself, which it has no typed handle for. The highlight belongs to this view, so the view should own the call that moves it.

I plan a setSelectedPosition(int position, boolean scroll) method and a one-argument overload that does not scroll. It clamps the index and writes selectedPosition. It then notifies the adapter about at most two rows: the one losing the highlight and the one gaining it. The field stays public and keeps its name, because DayClickListener compares the clicked position against dayPickerView.selectedPosition before forwarding a pick. The field's default of -1 is unchanged. Code that writes the field directly keeps today's behaviour, and the comments say so.

Clamping follows the field's own contract: -1 means none and matches no adapter position. Any negative index becomes -1. Once days is known, an index at or past days.size() also becomes -1. Before setDays has run I keep the index as given, because callers may choose the day before handing over the list, just as they can with the field today. The adapter is null at that point, so there is nothing to notify. If the new index equals the current one, the method only honours the scroll request and otherwise returns. This avoids restyling a row to the colours it already has.

For the two notifications I pass a private payload object to notifyItemChanged rather than calling the plain form. The plain form would rebind the text, the content description and the clickable flag, and it would let the item animator cross-fade between two holders. init sets the change duration to 100 ms, so moving the highlight would briefly blink. With a payload, RecyclerView's default animator reuses the same holder, and the adapter can apply only the colours. The rest of the row's content cannot change with a selection move, so skipping it is safe.

That needs the styling to be callable without the rest of the bind. I move the loop over dayText, dayOfWeekText, selectionView and container into a private applySelectionStyle(viewHolder, day, isDaySelected). The full onBindViewHolder calls it with dayPicker.selectedPosition == position, exactly as it computes isDaySelected now, and then sets clickability as before. The colour choices, the null skip for missing ids and the 0.38 alpha for disabled days move unchanged. The contrast appearance is still checked on every call, so behaviour for a full bind is identical.

The adapter also gets the three-argument onBindViewHolder. It treats the payload list as selection-only when the list is non-empty and every entry is the selection payload. In that case it calls applySelectionStyle. Otherwise it falls back to super, which runs the full bind. Payloads can coalesce when the highlight moves twice before a frame, so checking every entry matters. A payload list that is empty, or that mixes in something else, must still get a complete bind. Alpha is reapplied on the payload path too, which is harmless because isEnabled cannot change without new data.

An example shows the difference. Take seven days with selectedPosition at 2. The caller wants day 5. Today, writing 5 to the field leaves row 2 on accent_dark and row 5 transparent until they rebind. After the change, setSelectedPosition(5) sets the field to 5, notifies positions 2 and 5 with the payload, and both rows restyle on the next frame. setSelectedPosition(9) on the same list clears the highlight to -1 and notifies only row 2. setSelectedPosition(-1) when nothing is selected does nothing.

The second weakness is in scrollToSelected. Its offset is getMeasuredWidth() / 2 minus half the day_divider_size. Before the first measure the width reads 0. With a 2 px divider the offset becomes 0 - 1 = -1, so the selected row's left edge sits at -1 px, flush with the left edge instead of the middle. Fragments commonly call such a method right after setDays in their setup, before layout has happened, so this is the likely first-display path. Once the width is 1080 px, the same call gives 540 - 1 = 539 px as documented.

An alternative is posting a Runnable. A post can still run before the view has been laid out, especially if the view is attached late. I instead register a one-shot OnLayoutChangeListener when the measured width is 0. On the next layout it removes itself and posts the real scroll. The post keeps scrollToPositionWithOffset from requesting a new layout from inside the current pass. A boolean guards against stacking several listeners when scrollToSelected is called repeatedly before layout. It is cleared when the posted scroll runs.

The deferred scroll calls scrollToSelected again rather than capturing the index, so it uses whatever selectedPosition holds at that moment. If setDays has swapped in a new layout manager meanwhile, the scroll goes to the new one. If the view lays out with width still 0, for instance while collapsed, the call registers again and waits for the next layout. It does not spin. Calling before setDays still does nothing, because the layoutManager null check comes first.

setSelectedPosition with scroll true uses scrollToSelected, so it inherits the deferral. It scrolls only when the result is a real day, since asking to centre -1 has no meaning. The existing centring formula is untouched, so centred positions after layout match today's values exactly.

The comments need updating in three places. The header should describe the new method and the deferred scroll. The selectedPosition doc should say that direct writes still wait for a rebind. The scrollToSelected doc should explain the 0-width case. The comment about row clickability moves with its line and stays true.

Tests should pin these behaviours down. Selecting 5 from 2 should notify exactly positions 2 and 5 with the selection payload. Selecting the current index or an out-of-range index should behave as described above. A payload bind should change colours and alpha but not the texts. A bind with an empty or mixed payload list should still do everything. scrollToSelected on an unmeasured view should scroll only after a layout, and with the same offset formula. Calling it twice before layout should scroll once.

@@ -2,8 +2,10 @@
  * Horizontal strip of day rows built on RecyclerView. setDays installs a horizontal layout manager
  * and an adapter whose rows all share one DayClickListener, which forwards picks to the
  * OnDayPickedListener set here. The adapter reads the days list and selectedPosition from this
- * view when it binds, so selection styling changes only when rows are rebound. scrollToSelected
- * centers the selected row once setDays has run.
+ * view when it binds. setSelectedPosition moves the highlight and restyles just the rows it
+ * leaves and reaches; writing selectedPosition directly still shows only when rows are rebound.
+ * scrollToSelected centers the selected row once setDays has run, waiting for the first layout
+ * if the view has not been measured yet.
  */
 package o;
 
@@ -29,11 +31,22 @@
 public class DayPickerView extends RecyclerView {
 
     private LinearLayoutManager layoutManager;
+    /**
+     * True while scrollToSelected waits for a layout pass because the view had no width yet.
+     */
+    private boolean scrollPendingLayout;
     private List<DayInfo> days;
     /**
      * Index into days of the highlighted row; -1 means none and matches no adapter position.
+     * Writing it directly changes styling only when rows rebind; setSelectedPosition also
+     * restyles the affected rows. DayClickListener reads this field.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the selection moved, so rows restyle in place
+     * without rebinding their texts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Package-private so DayClickListener can read it; while it is null, picks are dropped.
      */
@@ -70,6 +83,39 @@
 
     public void setListener(OnDayPickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with -1. Negative positions, and positions
+     * past the end of days once setDays has run, become -1. Only the rows losing and gaining the
+     * highlight are restyled. When scroll is true and a day ends up selected, it is centered as
+     * scrollToSelected does.
+     */
+    public void setSelectedPosition(final int position, final boolean scroll) {
+        final int newPosition = (position < 0 || (days != null && position >= days.size())) ? -1 : position;
+        final int oldPosition = selectedPosition;
+
+        if (newPosition != oldPosition) {
+            selectedPosition = newPosition;
+
+            final RecyclerView.Adapter adapter = getAdapter();
+            if (adapter != null) {
+                if (oldPosition >= 0 && oldPosition < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+                }
+                if (newPosition != -1 && newPosition < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+                }
+            }
+        }
+
+        if (scroll && newPosition != -1) {
+            scrollToSelected();
+        }
+    }
+
+    public void setSelectedPosition(final int position) {
+        setSelectedPosition(position, false);
     }
 
     /**
@@ -88,10 +134,32 @@
     /**
      * Does nothing before setDays. The offset places the row's left edge half a divider left of
      * the view's middle. For a 1080 px wide view and a 2 px divider, the selected row starts at
-     * 540 - 1 = 539 px.
+     * 540 - 1 = 539 px. Before the view has been measured its width reads 0, which would put the
+     * row's left edge at minus half a divider, so the scroll is repeated after the next layout.
      */
     public final void scrollToSelected() {
         if (layoutManager != null) {
+            if (getMeasuredWidth() == 0) {
+                if (!scrollPendingLayout) {
+                    scrollPendingLayout = true;
+                    addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            removeOnLayoutChangeListener(this);
+                            // Post so the scroll does not request a layout from inside this one.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scrollPendingLayout = false;
+                                    scrollToSelected();
+                                }
+                            });
+                        }
+                    });
+                }
+                return;
+            }
             final int dividerSize = getResources().getDimensionPixelSize(R.dimen.day_divider_size);
             final int halfOfDividerSize = dividerSize / 2;
             // offset to center it in the view
@@ -138,8 +206,38 @@
             viewHolder.itemView.setContentDescription(day.getAccessibilityText());
             viewHolder.dayText.setText(String.valueOf(day.getDate()));
             viewHolder.dayOfWeekText.setText(day.getDayOfWeek());
+
+            applySelectionStyle(viewHolder, day, dayPicker.selectedPosition == position);
+
+            // Row clickability follows isEnabled; DayClickListener checks isEnabled as well.
+            viewHolder.itemView.setClickable(day.isEnabled());
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // Payloads only ever hold SELECTION_PAYLOAD when setSelectedPosition moved the
+            // highlight; anything else, or none at all, needs the full bind.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+
+            if (selectionOnly) {
+                applySelectionStyle((DayViewHolder) holder, dayPicker.days.get(position), dayPicker.selectedPosition == position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Applies the selected or unselected colours and the enabled alpha to one row. Used by the
+         * full bind and by selection-only rebinds.
+         */
+        private void applySelectionStyle(final DayViewHolder viewHolder, final DayInfo day, final boolean isDaySelected) {
             final boolean enabled= day.isEnabled();
-            final boolean isDaySelected = dayPicker.selectedPosition == position;
 
             // Two text views and two plain views get the same treatment. An id missing from the
             // row layout leaves a null entry, which is skipped.
@@ -170,9 +268,6 @@
                     view.setAlpha( (enabled) ? 1.0f : 0.38f);
                 }
             }
-
-            // Row clickability follows isEnabled; DayClickListener checks isEnabled as well.
-            viewHolder.itemView.setClickable(day.isEnabled());
         }
 
         public final class DayViewHolder extends RecyclerView.ViewHolder {
